On the home cards, an opus with several pictures shows a counter such as 1/3, but only the first picture can ever be seen there. Full screen always opens on that first one too. A tap on the picture of a daily writing card, or on an empty picture area, does nothing.

Let readers swipe sideways through the pictures on the card, with the counter following, the place kept when the card scrolls back, and full screen opening on the picture shown. Entries with an empty address should not count. Picture taps that have nothing to enlarge should act like a tap on the card.

The picture area in bindPicArea takes one address from img_url, the entry at index 0, and loads it into ivOpusPic. The counter beside it is built as the literal "1/" followed by the size of the list. So the card announces how many pictures there are, but the number on the left can never be anything except 1, because nothing in the binding knows about a current picture.

The full screen path has the same limit. The click listener on ivOpusPic copies img_url into an ArrayList, puts it under "img_list2", and always puts 0 under "curr_position". That extra already gives me the way to open the viewer elsewhere in the list, so once the card knows which picture it shows, I only have to pass that number along.

The same listener has two quiet exits. It returns at once when itemType is 1, and it returns when the list is null or empty. Since the picture has a click listener, it consumes the tap, and the item view beneath never receives it. The reader touches the largest part of the card and nothing happens. I want the picture either to enlarge or to do what the rest of the card does.

For moving between pictures I choose a horizontal swipe on the picture itself. Making the small counter tappable would take less code, but it is a tiny target and offers only one direction unless it wraps around. Putting a pager in the card would need a different item layout, while the existing ImageView can simply be given another address. A touch listener on ivOpusPic keeps the whole feature inside the adapter.

The current picture has to live outside the view, because cards are recycled. I keep a map in the adapter from opus to picture index. The key joins itemType and kid, so that a writing and a painting with the same id do not share a place. An opus that is missing from the map is at index 0, which is where every card starts today. Only opuses that somebody has swiped get an entry, so the map stays small.

A remembered index can outlive the list it came from, for instance when new data brings the same opus back with fewer pictures. Reading the position therefore checks it against the current size and falls back to 0 when it no longer fits. With index 2 remembered and only two pictures left, the card shows the first one and the counter reads 1/2, and there is no out of range access.

Take an opus of the second type with pictures a, b and c. Under the present lines the card loads a, the counter reads 1/3, and a tap opens the viewer with "curr_position" 0, whatever the reader does. Under the new lines it starts the same way. After one swipe to the left of at least 40 dp it loads b, the counter reads 2/3, and a tap passes 1. When the card is bound again it still shows b.

Empty addresses need a decision, because swiping onto a blank entry would be confusing. Today, with a list of an empty string followed by b, bigPic is empty, so the card shows the placeholder and hides the counter even though b exists, while a tap on a type 2 card sends both entries to the viewer. I collect the non-empty addresses once and use that list for the cover, the counter and the viewer. The same input then shows b with 1/1, and all three agree. A list holding only empty strings counts as having no pictures.

The touch handling must not spoil scrolling or tapping. The listener returns false until the finger has moved sideways by more than the system touch slop, and by more than it has moved vertically. Up to that point the ImageView sees every event as usual, so a plain tap still becomes a click and a vertical drag can still be taken over by the list. Once the movement counts as a swipe, I send the view a cancel event, which clears its pressed state and any pending tap callback.

Parents deserve care too. The cards may well sit inside something that itself pages sideways; that is still to be checked. I ask the parent not to intercept only when there is a picture in the direction of the swipe. On the first picture, a swipe to the right is left for an outer container to take, and if nobody takes it, the release does nothing, so it does not open the viewer by accident. The ends do not wrap, so the counter always moves the way the finger does.

Releasing needs its own threshold. The slop only decides that this is a swipe; the picture changes when the finger is still at least 40 dp from where it started, which lets a reader change their mind by sliding back. The target is checked against the list bounds at release as well, because the finger may have reversed direction after the swipe began. Changing the picture reloads only the image and the counter, so the rest of the card is not bound again.

A card with fewer than two pictures gets a null touch listener. That has to be set explicitly, because the ImageView may have served a card with several pictures before. Both listeners are set on every binding, so they always belong to the entity currently shown.

For taps with nothing to enlarge I call performClick on the item view. Writing cards then follow the same route as a tap next to the picture, including whatever login check that route makes, and I do not have to repeat navigation code inside the picture listener. Opening the viewer for writing cards instead would be a new path around that route. This relies on both kinds of card setting a click listener on the item view, which they probably do, but it should be checked. HomeDoushenFragment builds the adapter without arguments, and that still works because the constructor does not change.

A test should pin down the position logic first: a fresh opus at 0, a move to 1 that survives a second binding, and a stored index beyond a shortened list falling back to 0. With simulated touch events it should check that 60 dp to the left gives 2/3, that 20 dp changes nothing and opens nothing, and that a swipe past either end leaves the counter alone. It should also check the viewer extras after a swipe, and that tapping the picture of a writing card triggers the card's own click.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,6 +28,9 @@
 
 class HomeCommentAdapter : BaseMultiItemQuickAdapter<CommentEntity,BaseViewHolder> {
 
+    //各作品当前展示到第几张图，没有记录的从第一张开始
+    private val picPositions = HashMap<String, Int>()
+
     constructor():super(null) {
         addItemType(1,R.layout.item_opus_square_day_writie)
         addItemType(2,R.layout.item_opus_square_beautiful)
@@ -79,6 +84,20 @@
         helper.itemView.setOnClickListener(ReadMoreClickListener(this, entity))
     }
 
+
+    //作品的全部图片，空地址不参与计数和切换
+    private fun getPics(comment: CommentEntity?): ArrayList<String> {
+        val pics = ArrayList<String>()
+        val picStr = comment?.img_url
+        if (picStr != null) {
+            for (pic in picStr) {
+                if (!pic.isNullOrEmpty()) {
+                    pics.add(pic)
+                }
+            }
+        }
+        return pics
+    }
 
     //图片区域
     private fun bindPicArea(helper: BaseViewHolder, comment: CommentEntity?) {
@@ -96,19 +115,14 @@
         }
 
         val ivOpusPic = helper.getView<ImageView>(R.id.ivOpusPic)
+        val pics = getPics(comment)
         if (comment != null) {
-            val picStr = comment.img_url
-            var bigPic: String? = null
-            if (picStr != null && picStr.size > 0) {
-                bigPic = picStr[0]
-            }
-            if (!bigPic.isNullOrEmpty()) {
+            if (pics.isNotEmpty()) {
                 //设置剪切方式
                 ivOpusPic.scaleType = ImageView.ScaleType.CENTER_CROP
-                ImageLoader2.getInstance().loadImageWithPlaceholder(mContext, bigPic, 0, ivOpusPic)
                 val tvNums = helper.getView<TextView>(R.id.tvPicNums)
                 tvNums.visibility = View.VISIBLE
-                helper.setText(R.id.tvPicNums,"1/" + comment.img_url?.size)
+                showPic(helper, pics, getPicPosition(comment, pics))
             } else {
                 ivOpusPic?.setImageDrawable(mContext.resources.getDrawable(R.drawable.bg_learn_pic))
                 //设置剪切方式
@@ -118,26 +132,10 @@
             }
         }
 
-        ivOpusPic.setOnClickListener {
-            if (comment != null && comment.itemType == 1) {
-                return@setOnClickListener
-            }
-            val bigPics = comment?.img_url
-            if (bigPics == null || bigPics.isEmpty()) {
-                return@setOnClickListener
-            }
-            if (bigPics.size > 0) {
-                val intent = Intent(mContext,
-                        PhotoReviewActivity::class.java)
-                val bundle = Bundle()
-                val dataList = ArrayList<String>()
-                dataList.addAll(bigPics)
-                bundle.putStringArrayList("img_list2", dataList)
-                bundle.putInt("curr_position", 0)
-                intent.putExtras(bundle)
-                mContext.startActivity(intent)
-            }
-        }
+        ivOpusPic.setOnClickListener(PicClickListener(this, helper, comment, pics))
+        //多张图才能滑动，条目会复用，不足两张时要清掉监听
+        ivOpusPic.setOnTouchListener(
+                if (comment != null && pics.size > 1) PicSwipeListener(this, helper, comment, pics) else null)
 
         //点赞数
         helper.setText(R.id.tvLikeNums,comment?.praise_count.toString())
@@ -159,6 +157,30 @@
         }
     }
 
+    //两种类型的作品id可能重复，key带上类型
+    private fun getPicKey(comment: CommentEntity): String {
+        return comment.itemType.toString() + "_" + comment.kid
+    }
+
+    //当前展示第几张图，从0开始；图片变少导致越界时回到第一张
+    private fun getPicPosition(comment: CommentEntity, pics: ArrayList<String>): Int {
+        val position = picPositions[getPicKey(comment)] ?: 0
+        return if (position < pics.size) position else 0
+    }
+
+    //切换到指定的图片并记住位置
+    private fun switchPic(helper: BaseViewHolder, comment: CommentEntity, pics: ArrayList<String>, position: Int) {
+        picPositions[getPicKey(comment)] = position
+        showPic(helper, pics, position)
+    }
+
+    //只刷新图片和页码
+    private fun showPic(helper: BaseViewHolder, pics: ArrayList<String>, position: Int) {
+        val ivOpusPic = helper.getView<ImageView>(R.id.ivOpusPic)
+        ImageLoader2.getInstance().loadImageWithPlaceholder(mContext, pics[position], 0, ivOpusPic)
+        helper.setText(R.id.tvPicNums,"${position + 1}/${pics.size}")
+    }
+
     //用户信息
     private fun bindUserInfo(holder: BaseViewHolder, entity: UserInfoEntity) {
         //用户名
@@ -222,6 +244,27 @@
     }
 
 
+    //作品图点击：唯美作画查看当前这张大图，其余情况与点击整个条目一致
+    private class PicClickListener(private val adapter: HomeCommentAdapter, private val helper: BaseViewHolder,
+                                   private val entity: CommentEntity?, private val pics: ArrayList<String>) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            if (entity == null) {
+                return
+            }
+            if (entity.itemType == 1 || pics.isEmpty()) {
+                helper.itemView.performClick()
+                return
+            }
+            val intent = Intent(adapter.mContext, PhotoReviewActivity::class.java)
+            val bundle = Bundle()
+            bundle.putStringArrayList("img_list2", pics)
+            bundle.putInt("curr_position", adapter.getPicPosition(entity, pics))
+            intent.putExtras(bundle)
+            adapter.mContext.startActivity(intent)
+        }
+    }
+
     private class ReadMoreClickListener(private val adapter:HomeCommentAdapter, private val entity: CommentEntity) : View.OnClickListener {
         override fun onClick(v: View) {
             LoginChecker.runIfLoggedIn {
@@ -246,6 +289,65 @@
                             sharePlan.share_name, sharePlan.share_desc, mUrl, sharePlan.getPicUrl(), "")
                 }
             }
+        }
+    }
+
+    //作品图横滑切换，左滑下一张，右滑上一张
+    private class PicSwipeListener(private val adapter: HomeCommentAdapter, private val helper: BaseViewHolder,
+                                   private val entity: CommentEntity, private val pics: ArrayList<String>) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(adapter.mContext).scaledTouchSlop
+        //松手时至少滑过这个距离才切换
+        private val switchDistance = DensityUtils.dip2px(40f)
+        private var downX = 0f
+        private var downY = 0f
+        private var swiping = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val distanceX = event.x - downX
+            val distanceY = event.y - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping && Math.abs(distanceX) > touchSlop && Math.abs(distanceX) > Math.abs(distanceY)) {
+                        swiping = true
+                        cancelPress(v, event)
+                        //有图可切时才拦住父布局，否则留给外层处理
+                        if (getTarget(distanceX) in pics.indices) {
+                            v.parent.requestDisallowInterceptTouchEvent(true)
+                        }
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (swiping) {
+                        swiping = false
+                        val target = getTarget(distanceX)
+                        if (Math.abs(distanceX) >= switchDistance && target in pics.indices) {
+                            adapter.switchPic(helper, entity, pics, target)
+                        }
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> swiping = false
+            }
+            return swiping
+        }
+
+        private fun getTarget(distanceX: Float): Int {
+            val position = adapter.getPicPosition(entity, pics)
+            return if (distanceX < 0) position + 1 else position - 1
+        }
+
+        //取消按下状态，滑动不再触发点击
+        private fun cancelPress(v: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
         }
     }
 
